Local notifications can fail outright when the app's resources don't match what the notification code expects. On Lollipop and later, the small icon is looked up only as a "notification_icon" drawable. Below Lollipop it is looked up only as an "app_icon" mipmap. If that one resource is missing, the icon id is 0, and the notification has no valid small icon, so it is not posted.

Both notification paths, the compat path below API 26 and the channel path on API 26 and later, should still post with a sensible icon when the preferred one is absent. Apps that provide the preferred icon should see no change.

Today buildNotification and getNotification each work out the small icon the same way. Each checks whether the SDK is at least LOLLIPOP, takes the resources, and calls getIdentifier once. It asks for "notification_icon" in "drawable" on Lollipop and later, or "app_icon" in "mipmap" before that. The comment in buildNotification already says that getIdentifier returns 0 when the resource is missing. Nothing acts on that 0. It goes straight into setSmallIcon(iconId) on either the framework Notification.Builder or the NotificationCompat.Builder.

Android does not accept a notification without a valid small icon. With the framework builder, an id of 0 leaves the notification with no icon at all, and the system rejects it when notify is called. So any host app that ships an "app_icon" mipmap but no dedicated "notification_icon" drawable cannot post local notifications on any modern device. The receiver that schedules them gets nothing back to say why. This is a flaw in how this class resolves its own resources, not in its callers.

I want the icon lookup to degrade step by step instead of giving up. The preferred resource for the API level stays first, so apps that provide it keep exactly the icon they have today. On Lollipop and later, a missing "notification_icon" drawable falls back to the "app_icon" mipmap, the same resource the pre-Lollipop path already trusts. If that is missing too, on any level, the last fallback is the application's own launcher icon, taken from context.getApplicationInfo().icon. That icon is what the manifest declares, and it is nonzero for practically every installable app. I log a warning when that last step is taken, because an app with neither named resource probably wants to know its notifications use the launcher art.

The two copies of the lookup have to stay identical. Otherwise the API 26+ path through getNotification and the older compat path in buildNotification would pick different icons. So I move the lookup into one private static helper, getNotificationIconId(Context), and call it from both places. I considered patching the ternary in each method. That would double the fallback chain, and the next change would probably touch only one copy. The helper is private, so nothing outside the class depends on it. The public signatures of buildNotification and getNotification stay the same. The call from the receiver that hands in a context, title, message, PendingIntent and request code compiles and behaves as before whenever the preferred icon exists.

As a side effect, buildNotification no longer needs its own useDrawableIcon and resources locals. The comment that described the two-way lookup there moves into the helper's doc comment, and it now also says what happens on a miss. The comment that said getIdentifier returning 0 was simply the result would otherwise suggest that 0 is an acceptable outcome. The Resources import stays in use inside the helper. The Log import is already there for the error logging elsewhere in the class.

Here is an example on API 30 with an app that has an "app_icon" mipmap and no "notification_icon" drawable. Today iconId is 0, getNotification builds a notification with no small icon, and notify rejects it. With the helper, the drawable lookup returns 0, the mipmap lookup returns the app_icon id, and the notification posts with that icon. A second example is API 19 with an app that has neither resource. Today the mipmap lookup gives 0, and the compat builder produces a notification with no usable icon. With the change, both lookups miss, a warning is logged, and the launcher icon id from the application info is used.

One edge case stays: an app whose manifest declares no icon at all would still resolve to 0. There is nothing sensible left to pick in that case, so I leave it rather than invent a platform drawable. The order of work in buildNotification is unchanged. The channel is still registered before notify on API 26+, and getNotification still returns null below API 26.

A test should pin down the three outcomes through getNotification's small icon resource id. With the drawable present, the drawable id comes back. With only the mipmap present on Lollipop or later, the mipmap id comes back. With neither present, the application info icon comes back. A fourth case on the compat path below API 26 should confirm that buildNotification resolves the same icon as getNotification would for the same resources.

@@ -408,11 +408,9 @@
     }
 
     public static void buildNotification(Context context, String title, String body, PendingIntent pendingIntent, int notificationId) {
-        boolean useDrawableIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        Resources resources = context.getResources();
-        // Lollipop and later look for a "notification_icon" drawable; older versions use the
-        // "app_icon" mipmap. getIdentifier returns 0 when the resource is missing.
-        int iconId = useDrawableIcon ? resources.getIdentifier("notification_icon", "drawable", context.getPackageName()) : resources.getIdentifier("app_icon", "mipmap", context.getPackageName());
+        // Resolved with fallbacks so a missing preferred resource does not leave the notification
+        // without a valid small icon.
+        int iconId = getNotificationIconId(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = getNotification(context, title, body, pendingIntent, NOTIFICATION_CHANNEL_ID);
@@ -446,9 +444,7 @@
     }
 
     public static Notification getNotification(Context context, String title, String body, PendingIntent pendingIntent, String channelId) {
-        boolean useDrawableIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        Resources resources = context.getResources();
-        int iconId = useDrawableIcon ? resources.getIdentifier("notification_icon", "drawable", context.getPackageName()) : resources.getIdentifier("app_icon", "mipmap", context.getPackageName());
+        int iconId = getNotificationIconId(context);
 
         // The API 28+ branch and the API 26–27 branch build the same notification. Below API 26
         // the method returns null; buildNotification only calls it on API 26+.
@@ -473,6 +469,31 @@
         return null;
     }
 
+    /**
+     * Lollipop and later prefer a "notification_icon" drawable; older versions use the "app_icon"
+     * mipmap. getIdentifier returns 0 when the resource is missing, and a notification without a
+     * valid small icon is rejected when posted, so a miss falls back to the "app_icon" mipmap and
+     * then to the application's own launcher icon.
+     */
+    private static int getNotificationIconId(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int iconId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconId = resources.getIdentifier("notification_icon", "drawable", packageName);
+            if (iconId == 0) {
+                iconId = resources.getIdentifier("app_icon", "mipmap", packageName);
+            }
+        } else {
+            iconId = resources.getIdentifier("app_icon", "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "Notification icon not found, using the application icon");
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     public static void setNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance. Below API 26 channels do not exist and this method does nothing.
